In `CombinedContext`, `get` and `equals` each carry their own copy of the loop that steps from node to node through `left` and treats the innermost context separately. The two copies have to agree on visiting order and on where the chain ends. Keep that traversal in one place, so that each method states only its own check. Lookup and equality results must stay exactly as they are.

Both `get` and `equals` start with `cur` at `this`, look at `cur.element`, read `cur.left`, and continue while that value is a `CombinedContext`. When it is not, the remaining context gets a final treatment of its own. Only the check differs: `get` returns the first element that answers to the key, while `equals` returns false on the first element that `other` lacks. In `equals` the actual comparison is spread over a nested `if`/`else` inside an endless loop, which makes a simple rule hard to see.

I want one private helper that passes each node's element to a callback, newest first, and returns the context at the innermost end without passing it to the callback. Returning that last context matters because the two callers handle it differently: `get` delegates to its own `get(key)`, whereas `equals` casts it to `CoroutineContext.Element` and compares it. Making the helper inline lets each callback return directly from the enclosing method, so both early exits survive and no function object is allocated for a lookup.

The obvious alternative is `fold`, but it suits neither method. It starts from the oldest element, while `get` must prefer the newest one when a key occurs twice. A fold would also go through the whole chain even after the answer is known. I leave `size()` alone, because it only counts and has no element to check.

Take the chain [A, B, C], where the three elements have distinct keys. Looking up A's key today checks C, then B, then calls `get` on the innermost context A and returns A. With the helper, the callback sees C and B, the helper returns A, and `innermost.get(key)` gives the same A. For equality, compare [A, B] with [A, D], where D has a different key from A and B. The sizes match, so the present loop asks `other` for B's key, gets null and returns false. The new callback makes the same comparison and leaves `equals` at the same point, before the cast is reached. Comparing [A, B] with [B, A] finds B first and then A, so it returns true both before and after.

The cast in `equals` must stay after the traversal. If the innermost context were something other than a single element, a mismatch in a newer node would still return false first, and the cast would fail only once all nodes had matched, just as now. Tests should pin down a lookup that hits the newest, a middle and the innermost element, a lookup that misses, and a duplicated key that resolves to the newest element. For equality they should cover reordered chains, a mismatch in a node, and a mismatch only at the innermost end, since that last comparison sits outside the callback and would be the easiest one to lose.

@@ -29,15 +29,24 @@
         }
     }
 
-    override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
+    /**
+     * Passes the element of every node to [visit], newest first, and returns the context at the
+     * innermost end of the chain, which is not passed to [visit].
+     */
+    private inline fun visitNodes(visit: (CoroutineContext.Element) -> Unit): CoroutineContext {
         var cur: CombinedContext = this
         while (true) {
-            // Newer elements are checked first, so a key present twice resolves to the most
-            // recently added one.
-            cur.element.get(key)?.let { return it }
+            visit(cur.element)
             val next = cur.left
-            if (next is CombinedContext) { cur = next } else { return next.get(key) }
+            if (next is CombinedContext) { cur = next } else { return next }
         }
+    }
+
+    override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
+        // Newer elements are checked first, so a key present twice resolves to the most
+        // recently added one.
+        val innermost = visitNodes { element -> element.get(key)?.let { return it } }
+        return innermost.get(key)
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
@@ -69,18 +78,12 @@
         // Equal sizes plus every element found in other means the same elements in any order.
         if (other !is CombinedContext || other.size() != size()) return false
         // every element of this chain must also be found in the other context
-        var cur: CombinedContext = this
-        while (true) {
-            if (other.get(cur.element.key) != cur.element) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The innermost end of the chain is a single element.
-                next as CoroutineContext.Element
-                return other.get(next.key) == next
-            }
+        val innermost = visitNodes { element ->
+            if (other.get(element.key) != element) return false
         }
+        // The innermost end of the chain is a single element.
+        innermost as CoroutineContext.Element
+        return other.get(innermost.key) == innermost
     }
 
     /**
